Two helpers in the daily-verse tests let real failures slip by or blame the wrong step. If the reader's list never loads, the wait returns anyway, so the first-open check that no shortcuts exist can pass only because loading never finished. If a requested shortcut id was never offered, the test runs on with no intent. Both should fail at once and name the cause.

`waitForRows` polls up to 50 times, 20 ms apart, while the adapter count is still 1 or less. Its doc comment says outright that a timeout does not fail. In the shortcut test the return value is ignored and only the waiting matters. So `assertTrue("not on the first open", shortcuts.getDynamicShortcuts().isEmpty())` holds both when the app correctly offers nothing and when the reader never finished loading, which is probably the step that counts the open and offers shortcuts. In the share test, a timeout shows up later as `row()` throwing "no row for verse 3". That blames the verse, not the load.

`throughLauncher` keeps the intent of the last shortcut whose id matches. If none matches, `shortcut` stays null and the splash is built from it. Robolectric then probably supplies a default launch intent, and the first failure is the ExtraData assertion ("Daily" expected, null found), which again points at the wrong step.

I want each helper to assert its own precondition. In `waitForRows` that means asserting, after the loop, that the count is above 1, with the reached count in the message. I put the check there, not in each caller, because the vacuous pass happens exactly where no caller looks at the list. In `throughLauncher` it means `assertNotNull` on the found intent, naming the id. Both comments that describe the old behaviour must change. The timeout sentence in `waitForRows` becomes false, and the loop comment in `throughLauncher` needs to say that a missing id now fails.

Example: if the adapter still holds 1 item after the 50 polls, the current code returns the list and the first-open check passes. The new code fails with "rows not loaded after 50 polls: 1". If `offered` holds no "Random" shortcut, the current code fails on ExtraData. The new code fails with "no shortcut offered with id Random". When loading succeeds and both ids exist, every test follows the same path as before, because the new assertions hold and nothing else changes. This only adds checks and loosens none.

@@ -181,9 +181,12 @@
 
     /** Starts the launcher with a shortcut's intent and follows it through HomeActivity. */
     private VerseActivity throughLauncher(ArrayList<ShortcutInfo> offered, String id) {
-        // The loop keeps the intent of the last shortcut whose id matches the one asked for.
+        // The loop keeps the intent of the last shortcut whose id matches the one asked for. An id
+        // that was never offered fails here, instead of the splash being built without the
+        // shortcut's intent and a later check failing for an unrelated reason.
         Intent shortcut = null;
         for (ShortcutInfo info : offered) if (info.getId().equals(id)) shortcut = info.getIntent();
+        assertNotNull("no shortcut offered with id " + id, shortcut);
         Intent home = shadowOf(Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get()).getNextStartedActivity();
         // The splash saves the shortcut's id under ExtraData, and the home screen built next must
         // start VerseActivity.
@@ -207,9 +210,11 @@
     }
 
     /**
-     * Polls at most 50 times, 20 ms apart, until the adapter holds more than one item; a timeout
-     * does not fail here but leaves later checks to fail. The fixed 1080 by 8000 layout is needed
-     * because a ListView only creates child views for rows inside its height.
+     * Polls at most 50 times, 20 ms apart, until the adapter holds more than one item, and fails
+     * naming the count reached if it never does. A check made after the wait, such as the empty
+     * shortcut list on the first open, therefore cannot pass only because loading had not
+     * finished. The fixed 1080 by 8000 layout is needed because a ListView only creates child
+     * views for rows inside its height.
      */
     private ListView waitForRows(GumagawaNagsisisampalataya reader) throws InterruptedException {
         ListView list = reader.findViewById(android.R.id.list);
@@ -217,6 +222,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("rows not loaded after 50 polls: " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
